A commodity specification entry carries a property group, a property and a chosen value. Each comes as an id plus redundant text: a group name, a property name and display name, and a value with its value-list id. Today every field must be set on its own, so nothing in the class helps a caller keep an id and its names together.

Each reader also has to decide for itself which name to show when the display name is missing. We want each pair set in one call, a single rule for the shown name, and a ready "name: value" label.

The class is a plain bean. Twelve nullable fields each have a getter and a one-argument setter, and the only behaviour is toString. The header comment says it plainly: the group name, property name and display name sit next to their ids, nothing fills them from the ids, and the caller must set each name together with its id. In practice that means five or six separate setter calls per entry, in any order, and any one of them can be forgotten without the class noticing.

The same goes for reading. getPropShowName returns whatever was stored, and the comment above it says propShowName and propName are independent, so either may be null while the other is set. Any code that wants a label must therefore write its own fallback. The detail service probably sidesteps this by filling propShowName from the same PROP_NAME column as propName, and it reads spec.getPropName() again when it builds its sale-property entries. That works only because both fields hold the same text there. A different loader that fills a real display name, or leaves it null, would get different labels depending on which getter each reader happens to call.

I want to give the entry a small vocabulary of its own: set the group as a pair, set the property as a triple, set the value as a pair, resolve the name to show, and render the entry as display text. These rest on this class's job of describing one property assignment, not on generic bean plumbing.

The first decision is naming. This object is nested in the zone commodity detail BO as a list of specs, and it is probably serialized to JSON on the way out. Anything named getX or isX would then become a new bean property, and the serialized output would grow a field nobody asked for. So the readers are called resolveShowName and specLabel, with no get or is prefix. The writers take two or three arguments, so no bean introspector treats them as setters. Names beginning with assign also keep them apart from the existing setters, so nobody mistakes them for overloads of setPropValue or similar. The serialVersionUID stays as it is, because adding methods does not change the serialized form.

assignPropGrp stores commodityPropGrpId and commodityPropGrpName. assignPropDef stores commodityPropDefId, propName and propShowName. assignPropValue stores propValueListId and propValue. Each stores exactly what it is given, nulls included.

I considered having assignPropDef copy propName into propShowName when the display name is null. I decided against it because it would change what getPropShowName returns compared with calling the plain setters. It would also bake a presentation rule into stored data. The fallback belongs at read time, in one place.

None of these methods validate anything. The existing comments say the property is not checked against the group, and the value text is not checked against the value list. That stays true, and I restate it in the new method comments so no one assumes otherwise. The plain setters remain and keep working field by field. Every existing caller compiles unchanged and gets the same values back from every getter.

resolveShowName returns propShowName when it holds non-blank text, and propName otherwise. That fallback may itself be null or blank. I treat a whitespace-only display name as missing, because a label of spaces is never what anyone wants to show. Blankness is tested with trim and isEmpty rather than any newer helper, so the check works on older Java levels too. The logic goes into a private static hasText helper, which specLabel reuses.

specLabel asks resolveShowName for the name and joins it to propValue with ": " when both hold text. When only one does, it returns that one alone, and when neither does it returns null. I chose null over an empty string because every field in the class is nullable, and a caller can already test for null. The result is not trimmed; the text comes back as stored. It never includes the group name, since the group is a heading in most displays rather than part of each line.

Here are examples under the current lines. With propName "Color", propShowName null and propValue "Red", getPropShowName gives null. A caller printing the display name shows "null" or nothing, depending on how it concatenates. Under the new lines, getPropShowName still gives null, but resolveShowName gives "Color" and specLabel gives "Color: Red". A second entry has propShowName "  ", propName "Size" and propValue null. Today the display getter hands back two spaces. Under the new lines resolveShowName gives "Size" and specLabel gives "Size". If all three are null, resolveShowName and specLabel both give null.

The detail service's pattern of setting propShowName to PROP_NAME keeps producing the same stored values. If it switched to assignPropDef with the same three values, every getter would return what it returns today. That is the main compatibility point: nothing observable through the existing getters, setters or toString changes.

Some comments need to change with this. The header comment currently says the caller must set each name with its id. After this work that is no longer the only way, so I rewrite it to name the assign methods and the fallback, and to say why the helpers avoid bean prefixes. The comment on getPropShowName stays accurate but gains a sentence pointing to resolveShowName as the way to get the name to show. The comments about group membership and value-list checking are still true and stay as they are.

A unit test should pin down several things. Each assign method writes exactly its fields and leaves the others untouched. assignPropDef with a null display name keeps getPropShowName null. resolveShowName falls back on null, empty and whitespace-only display names, and prefers a non-blank one. specLabel covers the four combinations of name and value presence, including the null result. It is also worth asserting that JSON serialization of an entry yields the same set of properties as before, so the naming choice stays guarded against a later rename to getX.

@@ -1,9 +1,12 @@
 /*
  * Holds one specification entry of a commodity: the property group and property it belongs to, the
  * chosen value with its value-list id, and audit fields. The group name, property name and display
- * name sit next to their ids, and nothing here fills them from the ids or checks that they match,
- * so a caller must set each name together with its id. All fields are nullable and reached only
- * through plain getters and setters.
+ * name sit next to their ids. Nothing here looks the names up from the ids or checks that they
+ * match; the assign methods set an id together with its names (or a value with its value-list id)
+ * in one call, while the plain setters still set each field on its own. The display name falls
+ * back to the property name when read through resolveShowName, and specLabel joins that name with
+ * the value for display. All fields are nullable; the helpers use no get or is prefix, so they add
+ * no bean properties to anything that serializes this object.
  */
 package com.elreno.electricitydyc.busi.bo;
 
@@ -77,6 +80,15 @@
 	}
 
 	/**
+	 * Sets the property group id together with its group name, so the redundant name is written in
+	 * the same call as the id it belongs to. Either argument may be null and is stored as given.
+	 */
+	public void assignPropGrp(Long commodityPropGrpId, String commodityPropGrpName) {
+		this.commodityPropGrpId = commodityPropGrpId;
+		this.commodityPropGrpName = commodityPropGrpName;
+	}
+
+	/**
 	 * commodityPropDefId and commodityPropGrpId are stored apart; nothing checks that the property
 	 * belongs to the group given.
 	 */
@@ -88,6 +100,18 @@
 		this.commodityPropDefId = commodityPropDefId;
 	}
 
+	/**
+	 * Sets the property id together with its property name and display name in one call. The
+	 * display name is stored as given, even when null; resolveShowName supplies the fallback when
+	 * it is read. This does not touch the group fields and still does not check that the property
+	 * belongs to the group already set.
+	 */
+	public void assignPropDef(Long commodityPropDefId, String propName, String propShowName) {
+		this.commodityPropDefId = commodityPropDefId;
+		this.propName = propName;
+		this.propShowName = propShowName;
+	}
+
 	public String getPropName() {
 		return propName;
 	}
@@ -98,7 +122,8 @@
 
 	/**
 	 * propShowName is kept separately from propName and is not derived from it, so either may be
-	 * null while the other is set.
+	 * null while the other is set. This getter returns the stored field as is; resolveShowName
+	 * gives the name to show.
 	 */
 	public String getPropShowName() {
 		return propShowName;
@@ -108,6 +133,17 @@
 		this.propShowName = propShowName;
 	}
 
+	/**
+	 * Returns the name to show for the property: propShowName when it holds any non-blank text,
+	 * otherwise propName, which may itself be null or blank.
+	 */
+	public String resolveShowName() {
+		if (hasText(propShowName)) {
+			return propShowName;
+		}
+		return propName;
+	}
+
 	public Long getPropValueListId() {
 		return propValueListId;
 	}
@@ -128,6 +164,15 @@
 		this.propValue = propValue;
 	}
 
+	/**
+	 * Sets the value-list id together with the value text in one call. The text is still not checked
+	 * against the list named by the id, and either argument may be null.
+	 */
+	public void assignPropValue(Long propValueListId, String propValue) {
+		this.propValueListId = propValueListId;
+		this.propValue = propValue;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -158,6 +203,28 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Returns the entry as display text: the name from resolveShowName and propValue joined by
+	 * ": " when both hold non-blank text, only the one that does when the other is null or blank,
+	 * and null when neither does. Nothing is trimmed in the result.
+	 */
+	public String specLabel() {
+		String name = resolveShowName();
+		boolean hasName = hasText(name);
+		boolean hasValue = hasText(propValue);
+		if (hasName && hasValue) {
+			return name + ": " + propValue;
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasValue ? propValue : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
